The two entries in this menu should always open their own pages: the first the help page, the second the settings page. Today that holds only while HelpPage's flow counter is zero. Once the counter has any other value, the first entry opens settings and the second does nothing, so help cannot be reached from here and the user gets no hint why. Make the clicked entry alone decide the page. Also, an entry that could not be hooked up to respond to clicks should not appear in the menu as a dead label.

The click handler picks a page from two inputs: the event source and HelpPage.flowCounter. Only the first has anything to do with what the user asked for. With the counter at zero, the handler compares the source with firstItem, opens HelpPage and returns on a match, and otherwise moves on to secondItem and SettingsPage. With any other value that whole block is skipped, target still holds firstItem, and the last comparison opens SettingsPage for it. The comment above the block describes exactly this, so the behaviour is known, but it makes no sense for a menu whose labels stay the same.

Take a click on firstItem with the counter at 0: the present lines call nav.open with HelpPage's class name and strings[0] twice. Take the same click with the counter at 3: the block is skipped, source equals target, and nav.open gets SettingsPage's class name and strings[1] twice. Now click secondItem with the counter at 3: target is still firstItem, the comparison fails, and the method ends without opening anything or logging anything. With the new lines the first click gives HelpPage with strings[0] and the second gives SettingsPage with strings[1], at 0, at 3 and at any other value.

I considered keeping the counter and only repairing the non-zero path, so that it too would check both items. That would give two branches with the same outcome and a condition that decides nothing, which invites the same mistake again. Reading the counter belongs to no decision made here, so I drop it and compare the source with each field in turn. The counter itself stays where it is, because other code probably reads it, and this handler never writes to it anyway.

Another route is one listener per item, each with its page built in. It would work, but createItem registers this object as the listener, and both it and the item fields are protected, so subclasses may lean on that arrangement. Comparing by identity against the two fields is already the scheme the field comment describes. An if and else-if over those fields states the mapping directly, and the target variable and the second read of the event source become unnecessary.

The same promise, that an entry does what its label says, has a smaller hole in createItem. It adds the item to the parent first and registers the listener afterwards. If registration throws, the method logs and returns null, yet the label is already in the menu and nothing responds to it. Registering first and adding second closes that gap: a failure at registration leaves the menu without the item. I do not expect Swing to fail there often, but the order costs nothing, since no click can arrive before the item is in the menu.

Null fields need a thought, because a failed item leaves its field null. An ActionEvent cannot be built with a null source, so a null field never matches and the handler simply falls through to the other comparison. A source that is neither item still opens nothing, as it does now. The navigator is still fetched before the comparisons, and exceptions still go to ErrorLog, so failure handling does not move.

One side effect goes away. Reading a static field that is not a compile-time constant initialises HelpPage on the first click, whichever item was clicked, while HelpPage.class.getName() does not. After the change, a settings click no longer triggers that initialisation here. The navigator probably loads the page class by name when it opens it, so help should be unaffected, but it has to be checked that nothing in the settings page relies on HelpPage having been initialised earlier.

A test should fire both items with the counter at zero and again at a non-zero value, and check the class name and titles passed to the navigator each time; the non-zero cases are the ones that fail today. A further case can call createItem with a JMenu parent, check that the returned item is in the menu and has this object among its listeners, and so pin the result of the new order. The comments on the fields, the constructor and createItem should state the fixed mapping and the order of the steps, so that the rule is written down next to the code that depends on it.

@@ -18,7 +18,8 @@
     protected JMenu menu;
     /**
      * Kept so that actionPerformed can tell which item fired by comparing the event source by
-     * identity.
+     * identity. The first item always opens HelpPage and the second always opens SettingsPage,
+     * whatever state those pages are in. A field is null if its item could not be set up.
      */
     protected JMenuItem firstItem;
     protected JMenuItem secondItem;
@@ -100,7 +101,8 @@
 
     /**
      * The menu is created outside the try. A failure inside the try is logged through ErrorLog and
-     * can leave either item field null.
+     * can leave either item field null. An item that could not be given its listener is left out of
+     * the menu as well, so that no label is shown that does nothing when clicked.
      */
     public MainMenu2(JMenuBar menuBar) {
         menu = new JMenu(strings[0]);
@@ -116,14 +118,15 @@
     }
 
     /**
-     * Creates a labelled item, appends it to parent and registers this object as its listener.
+     * Creates a labelled item, registers this object as its listener and then appends it to parent.
+     * The listener comes first so that an item that cannot respond never reaches the menu.
      * Returns null if any step throws.
      */
     protected JMenuItem createItem(JMenu parent, String title) {
         try {
             JMenuItem item = new JMenuItem(title);
+            item.addActionListener(this);
             parent.add(item);
-            item.addActionListener(this);
             return item;
         } catch (Exception thrown) {
             com.ErrorLog.log(thrown);
@@ -136,22 +139,12 @@
         try {
             com.Navigator nav = com.AppContext2.getInstance().getNavigator();
             Object source = e.getSource();
-            JMenuItem target = firstItem;
 
-            // With HelpPage.flowCounter at zero, the source is tested first against the first item
-            // and then against the second. Otherwise only a match with the first item is checked,
-            // and that match opens the settings page.
-            if (HelpPage.flowCounter == 0) {
-                if (source == target) {
-                    nav.open(HelpPage.class.getName(), strings[0], strings[0], true);
-                    return;
-                }
-
-                source = e.getSource();
-                target = secondItem;
-            }
-
-            if (source == target) {
+            // The clicked item alone decides which page opens. An item field left null never
+            // matches, because an event always has a source.
+            if (source == firstItem) {
+                nav.open(HelpPage.class.getName(), strings[0], strings[0], true);
+            } else if (source == secondItem) {
                 nav.open(SettingsPage.class.getName(), strings[1], strings[1], true);
             }
         } catch (Exception thrown) {
